The password row in the account dialog builds its right-hand "update" text and arrow in two places. The first is in the initial view setup, and the second is in `show()`, which rebuilds them on every display. The two copies are identical today, but any change to the text, margin, colour or arrow size must be made twice, and a missed copy makes the row look different after the first show. The row should be defined once. It must look and behave exactly as it does now, both on first display and on every later show.

Right now the password row gets its right-hand views in two places. During view setup, `passwordUpdateText` is created with the "flow_account_update" string in black. It gets a 14dp right margin and is right-aligned and vertically centred. Next to it goes `passwordArrowIcon`, a 10dp by 16dp arrow that is also right-aligned and centred. Both are appended to `passwordLayout` after the icon and the label. Then `show()` calls `super.show()`, removes whatever views the two fields hold, and builds the same pair again with the same roughly twenty lines. The only differences between the copies are indentation and comments.

This copy exists because `show()` deliberately swaps these views on every display, while setup has to produce them once for the first layout. Nothing forces the two copies to agree. The comments already have to repeat the rules ("Uses the same layout rules as initViews: 14dp right margin…"), which is a sign the duplication is fragile. If someone changes the margin in setup's copy only, the change never shows, because `show()` replaces that pair before every display.

I will move the creation and attachment of the two views into one private method on the dialog. It assigns the new views to the two fields and adds them to `passwordLayout` in the order text first, arrow second. Setup calls it where it currently appends the pair. `show()` keeps its two `removeView` calls and then calls the same method instead of its own copy. The explanatory comments about the field and the 14dp margin leaving room for the 10dp-wide arrow go into that method's documentation, so they still sit next to the code they describe.

I also considered the other duplication in the file. The account truncation and the bind and email text choices are repeated between setup and `setAccount`. That is a separate concern, and `setAccount` has its own null-guarded flow that callers reach via `getInstance(activity).setAccount(account)`. Mixing both refactors would blur the change. The password row is the clearer case, because the two blocks are identical line for line.

Order matters in one respect. In setup, the icon and label are added first, then the two debug log lines run, then the text and arrow are appended. The helper has to be called at that same point, after `passwordLayout.addView(passwordLabelTv)`, so the children stay in the order icon, label, text, arrow. In a RelativeLayout the child order decides drawing order for the right-aligned text and arrow, so I keep it unchanged. In `show()`, the helper must still run after `super.show()`, because the first call is what triggers `onCreate` and so creates `passwordLayout`. It must also run after the removals, so the row never holds two pairs.

Here is the first show on a fresh dialog under the present code. `onCreate` runs, and the row gets four children with the text "flow_account_update" and the arrow. Then `show()` removes the last two and adds a freshly built identical pair, so the row ends with four children. A second show removes and re-adds again, still leaving four. Under the new code the sequence is the same: setup's call leaves four children, and each `show()` removes two and the helper adds two. The text, the 14dp margin and the 10dp by 16dp arrow come from a single definition. No caller sees a difference. The dialog's public methods and their return values are untouched, and the removal logic in `show()` stays where it is.

The `if (instance != null)` guard in `show()` and the comment about removing the current views before the fields are pointed at new ones remain accurate. The helper is exactly where the fields get pointed at new views. The row comment in setup, which says the text and arrow are kept in fields because `show()` removes and recreates them, also stays true.

A test should show the dialog twice and then check three things. `passwordLayout` should have exactly four children. Its third and fourth children should be the current `passwordUpdateText` and `passwordArrowIcon`. The text should equal the "flow_account_update" string. The test should also check that the text's right margin converts from 14dp and that the arrow's layout size converts from 10dp by 16dp, both before and after a repeat `show()`.

@@ -249,34 +249,13 @@
         passwordLabelTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
         passwordLabelTvParams.setMargins(DensityUtil.dip2px(ownerActivity, 24), 0, 0, 0);
         passwordLabelTv.setLayoutParams(passwordLabelTvParams);
-        // Field rather than local so that show() can remove this exact view before adding a fresh
-        // one.
-        passwordUpdateText = new TextView(ownerActivity);//密码修改文字
-        passwordUpdateText.setText(StringResUtil.getString(ownerActivity, "flow_account_update"));
-        passwordUpdateText.setTextColor(Color.parseColor("#000000"));
-
-        LayoutParams passwordTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 14dp right margin leaves room for the 10dp-wide arrow that is also right-aligned in
-        // the same row.
-        passwordTvParams.setMargins(0, 0, DensityUtil.dip2px(ownerActivity, 14), 0);
-
-        passwordTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        passwordTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        passwordUpdateText.setLayoutParams(passwordTvParams);
-        passwordArrowIcon = new ImageView(ownerActivity);
-        passwordArrowIcon.setBackground(ResourceLoader.loadBitmapDrawable("zendanix_arrow.png"));
-        LayoutParams passwordRightBackIconParams = new LayoutParams(DensityUtil.dip2px(ownerActivity, 10), DensityUtil.dip2px(ownerActivity, 16));
-        passwordRightBackIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        passwordRightBackIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        passwordArrowIcon.setLayoutParams(passwordRightBackIconParams);
         passwordLayout.addView(passwordIcon);
         passwordLayout.addView(passwordLabelTv);
         DebugLog.log("\u5f53\u524d\u662f\u5426\u7ed1\u5b9a:" + DefaultGameMethod.getInstance().isBind);
         DebugLog.log("\u663e\u793a:" + DefaultGameMethod.getInstance().isBind);
         // The right-hand text and arrow are added last, so they can be removed and re-added by
         // show() without disturbing the icon and label.
-        passwordLayout.addView(passwordUpdateText);
-        passwordLayout.addView(passwordArrowIcon);
+        addPasswordActionViews();
         RelativeLayout emailLayout = new RelativeLayout(ownerActivity);
         LayoutParams emailLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(ownerActivity, 20));
         emailLayoutParams.setMargins(DensityUtil.dip2px(ownerActivity, 15), DensityUtil.dip2px(ownerActivity, 26), DensityUtil.dip2px(ownerActivity, 15), 0);
@@ -521,30 +500,39 @@
             passwordLayout.removeView(passwordUpdateText);
             passwordLayout.removeView(passwordArrowIcon);
             DebugLog.log("show()"+ DefaultGameMethod.getInstance().currentLabel);
-            // Uses the same layout rules as initViews: 14dp right margin, right-aligned and
-            // vertically centred, with the 10dp by 16dp arrow to its right.
-            passwordUpdateText = new TextView(ownerActivity);//重新生成密码修改文字
-            passwordUpdateText.setText(StringResUtil.getString(ownerActivity, "flow_account_update"));
-            passwordUpdateText.setTextColor(Color.parseColor("#000000"));
-
-            LayoutParams passwordTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            passwordTvParams.setMargins(0, 0, DensityUtil.dip2px(ownerActivity, 14), 0);
-
-            passwordTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            passwordTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            passwordUpdateText.setLayoutParams(passwordTvParams);
-            passwordArrowIcon = new ImageView(ownerActivity);
-            passwordArrowIcon.setBackground(ResourceLoader.loadBitmapDrawable("zendanix_arrow.png"));
-            LayoutParams passwordRightBackIconParams = new LayoutParams(DensityUtil.dip2px(ownerActivity, 10), DensityUtil.dip2px(ownerActivity, 16));
-            passwordRightBackIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            passwordRightBackIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            passwordArrowIcon.setLayoutParams(passwordRightBackIconParams);
-            passwordLayout.addView(passwordUpdateText);
-            passwordLayout.addView(passwordArrowIcon);
-
-        }
-
-
+            // Same views and layout rules as initViews, built by the shared helper.
+            addPasswordActionViews();//重新生成密码修改文字
+
+        }
+
+
+    }
+
+    /**
+     * Creates the password row's right-hand text and arrow and appends them to passwordLayout,
+     * text first, then arrow. The fields are pointed at the new views so that show() can remove
+     * this exact pair before adding a fresh one. The text gets a 14dp right margin, leaving room
+     * for the 10dp by 16dp arrow; both are right-aligned and vertically centred.
+     */
+    private void addPasswordActionViews() {
+        passwordUpdateText = new TextView(ownerActivity);//密码修改文字
+        passwordUpdateText.setText(StringResUtil.getString(ownerActivity, "flow_account_update"));
+        passwordUpdateText.setTextColor(Color.parseColor("#000000"));
+
+        LayoutParams passwordTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        passwordTvParams.setMargins(0, 0, DensityUtil.dip2px(ownerActivity, 14), 0);
+
+        passwordTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        passwordTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        passwordUpdateText.setLayoutParams(passwordTvParams);
+        passwordArrowIcon = new ImageView(ownerActivity);
+        passwordArrowIcon.setBackground(ResourceLoader.loadBitmapDrawable("zendanix_arrow.png"));
+        LayoutParams passwordRightBackIconParams = new LayoutParams(DensityUtil.dip2px(ownerActivity, 10), DensityUtil.dip2px(ownerActivity, 16));
+        passwordRightBackIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        passwordRightBackIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        passwordArrowIcon.setLayoutParams(passwordRightBackIconParams);
+        passwordLayout.addView(passwordUpdateText);
+        passwordLayout.addView(passwordArrowIcon);
     }
 
     /**
